A profile row can show an action text beside its label and value, but that text cannot do anything of its own: a tap on it counts as a tap on the row. Screens that want the action to differ from opening the row have no way to say so. Let a caller give the action text its own tap handling, optional per row. Without it, a tap on the text must keep reaching the row. Since rows are reused, clearing the row's tap handler, as unbinding does, must also clear the action's.

The row has one place to register taps. setItemClickListener hands its argument to this.setOnClickListener, so the listener sits on the whole view, and setActionText only decides whether the action text is visible and what it says. A row whose action text reads "Change" therefore invites a tap that does exactly what a tap on the label does. What I need is a second, optional listener that belongs to the action text alone.

The actionView field is public, so a caller could already reach in and set a listener on it. I do not want to rely on that, because there is a trap in doing it. In the Android framework, setOnClickListener makes a view clickable even when the argument is null. A caller who sets a listener and later clears it with null leaves a text that still consumes taps and does nothing with them, and the row underneath never hears about them. A setter on the row can get this right once, by following the listener call with setClickable(listener != null). The order matters: setting clickable first would be undone by the listener call.

The other route would be to keep one listener on the row and work out from touch coordinates whether the action was hit. That repeats what the framework's touch dispatch already does for a clickable child, and it would leave accessibility services with a single target. A listener on the child view is simpler and gives the action its own click target, so I go with that.

Reuse is the part that needs care. The model's unbind calls setItemClickListener(null) and knows nothing of an action listener, so a row going back for reuse would keep the old one, and a tap on the next profile entry could run the previous entry's action. I make a null passed to setItemClickListener clear the action listener too. That covers unbind without touching the model. A non-null row listener leaves the action listener alone, so replacing the row's handler does not silently disable the action.

This has a consequence for order. The model's bind passes its clickListener straight to setItemClickListener, and if that is null the action listener goes as well. A caller who wants only the action to be tappable must set it after the row's listener, and the comment has to say so. The model does not forward an action listener today, so for now a caller sets it on the view once bind has run; giving the model a property for it is a separate step. Also, setItemClickListener(null) now touches actionView, so it depends on setupViews having run, which the class comment already demands.

Take a row with a row listener R and the action text "Change". Today a tap on "Change" runs R, assuming the layout does not itself mark that text clickable, which is worth a check. With the new setter given a listener A, a tap on "Change" runs A only, and a tap on the label still runs R. Passing null afterwards sets clickable to false, and a tap on "Change" runs R again. If setItemClickListener(null) is called while A is set, neither R nor A remains.

Hiding the text needs no extra handling. With an empty string setActionText sets the view to GONE, and a view that is gone receives no touches. The listener stays registered and works again once a non-empty text shows the view, which I state in the comment. Two other comments stop being accurate and need rewording: the class comment, which speaks only of the whole row being clickable, and the one saying that a tap anywhere on the row fires its listener.

A test should pin down four things: with A set, clicking actionView runs A and not R; after null, actionView.isClickable() is false; after setItemClickListener(null), actionView has no click listener and is not clickable; and replacing R with another non-null listener keeps A. The second is the one most easily broken later, because the setClickable call looks redundant to anyone who does not know how the framework treats a null listener, so I explain it next to the call.

@@ -1,6 +1,8 @@
 /*
- * Displays one profile row with a label, a value, an optional action text and an icon, and the
- * whole row is clickable. setupViews fills the public view fields, and every setter dereferences
+ * Displays one profile row with a label, a value, an optional action text and an icon. The whole
+ * row is clickable, and the action text takes taps of its own while setActionClickListener has
+ * given it a listener.
+ * setupViews fills the public view fields, and every setter dereferences
  * them, so setupViews must run first. ProfileSecondLabelItemViewModel_ drives the row by calling
  * these setters from bind, and it calls the icon-visibility setter after setIcon.
  */
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Registers the listener on the row itself, so a tap anywhere on it fires; the model's unbind
-     * passes null to drop it.
+     * Registers the listener on the row itself, so a tap anywhere on it fires, except on the action
+     * text while that has a listener of its own.
+     *
+     * The model's unbind passes null to drop the listener. Null drops the action listener as well,
+     * so that a reused row does not carry it over to the next item.
      */
     public void setItemClickListener(OnClickListener listener) {
         this.setOnClickListener(listener);
+        if (listener == null) {
+            setActionClickListener(null);
+        }
     }
 
     /**
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Null or empty hides the action text; a non-empty one shows it again.
+     * Null or empty hides the action text; a non-empty one shows it again. A listener set on the
+     * action stays registered while the text is hidden.
      */
     public void setActionText(CharSequence label) {
         if (label != null && label.length() > 0) {
@@ -79,6 +88,19 @@
         } else {
             this.actionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the action text its own listener, which then fires instead of the row's for a tap on
+     * that text; null hands those taps back to the row.
+     *
+     * Call this after setItemClickListener, because a null passed there clears this listener too.
+     */
+    public void setActionClickListener(OnClickListener listener) {
+        this.actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable text without
+        // a listener would swallow the tap instead of letting it reach the row.
+        this.actionView.setClickable(listener != null);
     }
 
     /**
